A notice row in a conversation can show things that belong to the message it displayed before. If the current message writes no text, or is still waiting for a sender's name, the row keeps the previous notice's wording, styling and tap action. A late name for an earlier revoked message may also land on it.

Each row should reflect only its current message. When there is nothing to show yet, or at all, the notice should be hidden, then appear once the name arrives. Redrawing the same message must not make its notice flicker. Wording and name choice stay as they are.

The row is one text view inside one container, and it is reused for message after message. At the start of fillContent the row, noticeParent and noticeText are all set visible, and then the first matching predicate picks a handler. Nothing at that point touches what the text view already holds. The comment there says so openly: a message matching none keeps "whatever text the view last held". So the row's content depends on its history as well as on its message, and that is the root of the problem.

The mute notice shows it most plainly. showSpeakingStatus clears the drawables and then writes text only when adapter.hasMore() is true; its own comment says that otherwise the view keeps its previous text. Suppose the row last read "blue took it" and is now bound to a mute message while hasMore() is false. Today it stays visible and still reads "blue took it". A message that matches no predicate behaves the same way, without even losing the icon.

The second group is the notices that need a name first. In the member notice, a received message with no cached name starts a getGroupMember call and writes nothing until it answers. Meanwhile the old notice stays on screen, and if the call fails the empty showError leaves it there for good. The comment admits it: the row keeps whatever it showed. The friend notices have the same gap, since they set their text only inside onSuccess.

Those callbacks do compare bound with message before writing, so a late answer cannot spoil a row that has moved on. That half is sound and I keep it. The revoke handler works differently: it puts the sender in the view's tag and hands the view to bindUserName. That method probably compares the tag before writing, which I should check. If it does, a tag that is never cleared lets a late answer through after the row has gone on to another message.

Leftovers are not limited to text. The received friend callback sets the click listener to null on one path, so another path probably installs one, and a tap action could outlive its notice. Some handlers probably also repaint the background and text colour while others assume the look from the layout. Patching every handler to undo every other handler's work would mean each new notice type has to know about all the old ones. I prefer one reset, run before any handler.

So I add resetNotice and call it right after the visibility lines in fillContent. It empties the text, drops the drawables and the click listener, replaces the tag, and restores background, padding and text colours. To restore the look I need to know it, so findViews records it from the freshly inflated view. Padding is part of that because Android's setBackground takes over the padding of a drawable that defines one, and putting the old background back does not necessarily bring the old padding back.

The new fields carry no initialisers on purpose. findViews is an override and probably runs from the base constructor, as the assignment of noticeParent there suggests. In that case an explicit "= null" on a field of this class would execute afterwards and wipe what findViews had just stored. noticeParent and noticeText are declared the same bare way, so this fits the class.

For the tag I store an empty string and not null. If bindUserName calls equals on the tag it gets back, null would make it throw, whereas an empty string simply differs from any real sender. The revoke handler sets its own tag after the reset, so the current revoke message still receives its name.

A reset on every bind would bring a new fault. Friend notices look the name up each time they are drawn, so a refresh of the list would blank the notice until the answer came back. That is why the row remembers the last message it drew, and the reset returns early when fillContent runs again for the same object. The text and its tap action then stay put while the lookup repeats. Identity is the comparison the bound checks already use. If the adapter hands out new objects for the same message on refresh, the notice would still blink, and that remains to be checked.

With the text reliably empty after a reset, hiding becomes a single rule at the end of fillContent: if noticeText is empty, noticeParent goes GONE. That covers the unmatched message, the mute notice when hasMore() is false, an empty body and any pending lookup, without a special case for each. The alternative is a hide call in every silent branch, and the next silent branch would forget it. A lookup that answers synchronously is fine too, because the text is already there when the rule runs, and the rule never makes anything visible that a handler chose to hide.

The counterpart is that whoever writes text later must show the container again. The two friend callbacks each get that one call. The member notice has two late writers nested inside one another, both caching a NameIco, joining name and body and setting the text. I take this apart: loadMemberNotice asks for the group member, loadSenderNotice is the fallback through the friend lookup, and showNamedNotice is the only place that caches the name, shows the container and sets the text. The branch in showMemberNotice then reads as three cases: cached, to be looked up, or removed.

The name choice stays exactly as it is. For a member the nickname wins over the user name; for a friend the order is remark name, nickname, user name. Take a member with nickname "blue" and the body " took it", not yet cached, on a row that last showed "old text". Today "old text" stays until the answer, then the row reads "blue took it". Under the new code the notice is hidden until the answer, then reads the same "blue took it". If the member lookup fails, today "old text" remains; now the notice stays hidden. With the nickname empty and the user name "b7", both give "b7 took it".

I build each NameIco in its own callback instead of passing an avatar and a name to the helper. The avatar comes from two different entity classes, and assigning it directly needs no assumption about its declared type. Failure handling also keeps its shape: the group member lookup still swallows errors silently, and the friend lookups keep the behaviour they inherit. Nothing changes for the adapter, which creates rows through the existing constructor, and no public method changes its signature.

A test should bind one row twice and look at the result. Worthwhile pairs are a friend notice followed by a mute with hasMore() false, expecting empty text and a hidden container; a plain notice followed by a differently styled one, expecting the layout's background and colours; and an uncached member notice, hidden before the answer and shown with name plus body after it. Two more cases guard the subtle parts: binding the same message again must keep the text, and an answer for a message the row has left must change nothing, neither text nor visibility.

@@ -11,6 +11,9 @@
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,25 @@
 public class ConRowNotice extends BaseConRow {
 
     /**
-     * Container of noticeText. Handlers set it to GONE to hide the notice entirely, and
-     * fillContent makes it visible again for every message.
+     * Container of noticeText. Handlers set it to GONE to hide the notice entirely. fillContent
+     * makes it visible again for every message, and hides it when the handler left no text.
      */
     public LinearLayout noticeParent;
     public TextView noticeText;
+
+    /**
+     * The look noticeText has in the layout, recorded by findViews and restored by resetNotice.
+     * These fields have no initialisers, because one would overwrite what findViews stored if it
+     * runs from the base constructor.
+     */
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
+    private ColorStateList layoutTextColors;
+
+    /**
+     * The message fillContent last drew, so that a redraw of the same message is not reset.
+     */
+    private XsyMessage drawnMessage;
 
     public ConRowNotice(Fragment fragment, XsyMessage message, int position, ConversationAdapter adapter) {
         super(fragment, message, position, adapter);
@@ -83,8 +100,8 @@
      */
     public final void showSpeakingStatus() {
         // Clearing the drawables removes any icon a previous message left on this recycled view.
-        // The text changes only when hasMore() is true; otherwise the view keeps its previous
-        // text.
+        // The text is written only when hasMore() is true; otherwise it stays empty and
+        // fillContent hides the notice.
         noticeText.setCompoundDrawables(null, null, null, null);
         if (adapter.hasMore()) {
             if (MessageUtils.isReceived(message)) {
@@ -152,7 +169,8 @@
                 noticeText.setText(String.format(str, ico.name));
             } else {
                 // The sender goes into the view's tag, and R.string.revoke_msg is set before
-                // bindUserName is handed the sender, the view and the name cache.
+                // bindUserName is handed the sender, the view and the name cache. resetNotice
+                // replaces the tag once the row moves on to another message.
                 noticeText.setTag(message.getFrom());
                 noticeText.setText(R.string.revoke_msg);//构造的中间值
                 adapter.getPresenter().bindUserName(message.getFrom(), noticeText, adapter.getNameIcoMap());
@@ -260,6 +278,11 @@
     public void findViews() {
         noticeParent = findViewById(R.id.notice_parent);
         noticeText = (TextView) findViewById(R.id.tvNotification);
+        // The view is freshly inflated here, so this is the look no handler has touched yet.
+        layoutBackground = noticeText.getBackground();
+        layoutPadding = new Rect(noticeText.getPaddingLeft(), noticeText.getPaddingTop(),
+                noticeText.getPaddingRight(), noticeText.getPaddingBottom());
+        layoutTextColors = noticeText.getTextColors();
     }
 
     @Override
@@ -274,8 +297,9 @@
         setVisibility(View.VISIBLE);
         noticeParent.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.VISIBLE);
-        // The first matching predicate decides the handler. A message matching none keeps only the
-        // reset visibility and whatever text the view last held.
+        resetNotice();
+        // The first matching predicate decides the handler. A message matching none leaves the
+        // text empty, so its notice is hidden below.
         if (MessageUtils.isMessageForbiddenRemove(message)) {
             showSpeakEndedStatus();
         } else if (MessageUtils.isMessageForbidden(message)) {
@@ -304,6 +328,30 @@
             loadFriendNotice();
         }
 
+        // No text means the message has nothing to say, or its name is still being looked up. The
+        // look-up callbacks make the parent visible again when they write the text.
+        if (TextUtils.isEmpty(noticeText.getText())) {
+            noticeParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes everything the previous message left on noticeText: text, icon, click action, tag
+     * and styling. A redraw of the same message keeps them, so a notice that looks its name up on
+     * every draw does not disappear while the look-up repeats.
+     */
+    private void resetNotice() {
+        if (drawnMessage == message) return;
+        drawnMessage = message;
+        noticeText.setText("");
+        noticeText.setCompoundDrawables(null, null, null, null);
+        noticeText.setOnClickListener(null);
+        // An empty tag matches no sender, so a late revoke name no longer fits this view.
+        noticeText.setTag("");
+        // The padding is restored after the background, because a background may bring its own.
+        noticeText.setBackground(layoutBackground);
+        noticeText.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        noticeText.setTextColor(layoutTextColors);
     }
 
 
@@ -381,6 +429,8 @@
                             getNoticeText(ConRowNotice.this).setOnClickListener(null);
                         }
                     }
+                    // fillContent hid the notice while it had no text.
+                    noticeParent.setVisibility(View.VISIBLE);
                     // The spannable is used when one was built; otherwise the plain string is
                     // used.
                     if (ss != null) {
@@ -405,6 +455,8 @@
                         name = f.nickName;
                     }
                     String str = String.format(AppHolder.getApplication().getString(R.string.addfriends_some_one), name);
+                    // fillContent hid the notice while it had no text.
+                    noticeParent.setVisibility(View.VISIBLE);
                     getNoticeText(ConRowNotice.this).setText(str);
                     getNoticeText(ConRowNotice.this).setCompoundDrawables(null, null, null, null);
                 }
@@ -483,84 +535,20 @@
             if (adapter.hasMore()) {
                 String bodyText = message.getBody().getBodyOrEmpty();
                 if (MessageUtils.isReceived(message)) {
-                    // No cached name. When MessageUtils.isPackFrom is false for the current user,
-                    // the message is removed from the list and hidden. Otherwise the group member
-                    // is fetched, with a friend lookup as fallback when no member or an empty
-                    // account comes back.
-                    if (adapter.getNameIcoMap().get(message.getFrom()) == null) {
-                        boolean isPackFrom = MessageUtils.isPackFrom(message, XmppClient.getInstance().getUsername());
-                        if (!isPackFrom) {
-                            if (host instanceof ConversionFragment) {
-                                ((ConversionFragment) host).removeMessage(position, message);//移除掉这条消息
-                            }
-                            noticeParent.setVisibility(View.GONE);
-                        } else {
-                            final XsyMessage bound = message;
-                            userManager.getGroupMember(message.getTo(), message.getFrom(), new ErrorSubscriber<GroupMember>() {
-                                @Override
-                                public void onSuccess(GroupMember data) {
-                                    // Checked in both callbacks, since the row may be rebound to
-                                    // another message while either lookup runs.
-                                    if (bound != message) return;
-                                    if (data == null || TextUtils.isEmpty(data.account)) {
-                                        userManager.getFriendByAccount(message.getFrom(), new ErrorSubscriber<Friends>() {
-                                            @Override
-                                            public void onSuccess(Friends data) {
-                                                if (bound != message) return;
-                                                if (data != null) {
-                                                    String mName;
-                                                    if (!TextUtils.isEmpty(data.remarkName)) {
-
-                                                        mName = data.remarkName;
-                                                    } else if (!TextUtils.isEmpty(data.nickName)) {
-                                                        mName = data.nickName;
-                                                    } else {
-                                                        mName = data.userName;
-                                                    }
-
-                                                    // Cached so later rows from the same sender take the
-                                                    // synchronous branch that reads the map.
-                                                    NameIco ico = new NameIco();
-                                                    ico.ico = data.avatar;
-                                                    ico.tag = false;
-                                                    ico.name = mName;
-                                                    adapter.getNameIcoMap().put(message.getFrom(), ico);
-                                                    String str = message.getBody().getBodyOrEmpty();
-                                                    str = mName + str;
-                                                    setNoticeText(ConRowNotice.this, str);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        String userName;
-                                        if (TextUtils.isEmpty(data.nickName)) {
-                                            userName = data.userName;
-                                        } else {
-                                            userName = data.nickName;
-                                        }
-                                        NameIco ico = new NameIco();
-                                        ico.ico = data.avatar;
-                                        ico.tag = false;
-                                        ico.name = userName;
-                                        adapter.getNameIcoMap().put(message.getFrom(), ico);
-                                        String str = message.getBody().getBodyOrEmpty();
-                                        str = userName + str;
-                                        setNoticeText(ConRowNotice.this, str);
-                                    }
-                                }
-
-                                // Lookup failures are ignored, and the row keeps whatever it
-                                // showed.
-                                @Override
-                                public void showError(Throwable e) {
-                                }
-                            });
-                        }
-                    } else {
+                    NameIco cached = adapter.getNameIcoMap().get(message.getFrom());
+                    if (cached != null) {
                         noticeParent.setVisibility(View.VISIBLE);
                         // The cached name is prefixed directly to the body text.
-                        bodyText = adapter.getNameIcoMap().get(message.getFrom()).name + bodyText;
-                        showHighlightedText(bodyText);
+                        showHighlightedText(cached.name + bodyText);
+                    } else if (MessageUtils.isPackFrom(message, XmppClient.getInstance().getUsername())) {
+                        loadMemberNotice();
+                    } else {
+                        // No cached name, and MessageUtils.isPackFrom is false for the current
+                        // user: the message is removed from the list and hidden.
+                        if (host instanceof ConversionFragment) {
+                            ((ConversionFragment) host).removeMessage(position, message);//移除掉这条消息
+                        }
+                        noticeParent.setVisibility(View.GONE);
                     }
                 } else {
                     noticeParent.setVisibility(View.VISIBLE);
@@ -584,6 +572,77 @@
     }
 
     /**
+     * Fetches the sender as a group member and completes the notice with the nickname, or the
+     * user name when there is none. When no member or an empty account comes back, the sender is
+     * looked up as a friend instead. The notice stays hidden until one of them answers.
+     */
+    private void loadMemberNotice() {
+        final XsyMessage bound = message;
+        userManager.getGroupMember(bound.getTo(), bound.getFrom(), new ErrorSubscriber<GroupMember>() {
+            @Override
+            public void onSuccess(GroupMember data) {
+                // The row may be rebound to another message while the look-up runs.
+                if (bound != message) return;
+                if (data == null || TextUtils.isEmpty(data.account)) {
+                    loadSenderNotice(bound);
+                    return;
+                }
+                NameIco ico = new NameIco();
+                ico.ico = data.avatar;
+                ico.tag = false;
+                if (TextUtils.isEmpty(data.nickName)) {
+                    ico.name = data.userName;
+                } else {
+                    ico.name = data.nickName;
+                }
+                showNamedNotice(bound, ico);
+            }
+
+            // Lookup failures are ignored, and the notice stays hidden.
+            @Override
+            public void showError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Fallback of loadMemberNotice. The name is the remark name, then the nickname, then the user
+     * name.
+     */
+    private void loadSenderNotice(final XsyMessage bound) {
+        userManager.getFriendByAccount(bound.getFrom(), new ErrorSubscriber<Friends>() {
+            @Override
+            public void onSuccess(Friends data) {
+                // Checked again, since this second look-up takes its own time.
+                if (bound != message) return;
+                if (data == null) return;
+                NameIco ico = new NameIco();
+                ico.ico = data.avatar;
+                ico.tag = false;
+                if (!TextUtils.isEmpty(data.remarkName)) {
+                    ico.name = data.remarkName;
+                } else if (!TextUtils.isEmpty(data.nickName)) {
+                    ico.name = data.nickName;
+                } else {
+                    ico.name = data.userName;
+                }
+                showNamedNotice(bound, ico);
+            }
+        });
+    }
+
+    /**
+     * Completes a member notice with a looked-up name. The name is cached so later rows from the
+     * same sender take the synchronous branch of showMemberNotice, and the parent is made visible
+     * because fillContent hid it while there was no text.
+     */
+    private void showNamedNotice(XsyMessage bound, NameIco ico) {
+        adapter.getNameIcoMap().put(bound.getFrom(), ico);
+        noticeParent.setVisibility(View.VISIBLE);
+        setNoticeText(this, ico.name + bound.getBody().getBodyOrEmpty());
+    }
+
+    /**
      * Mirrors showRedPacketBack with the read_packet_back_tuihuan template. It styles through
      * showHighlightedText, so only the last two characters are highlighted.
      */
